The screen that confirms a link email was sent puts everything in one fixed column that does not scroll. When the window is short, as in landscape or split screen, or when the font is large, the content runs past the bottom and the button that opens the mail app is squeezed or lost. That button is the main action here, so it must always stay reachable, along with the close button, and all of the message must still be readable. Windows with enough room should look as they do today. The preview should cover the cramped cases and work without dependency injection.

MagicLinkSentScreen lays out all its children in a single Column with fillMaxSize and no scroll modifier. The last child is the FilledLargeButton that calls openMail. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. When the window is short, the last child therefore pays for the shortage, and here the last child is the one control the user came for.

A worked example shows the effect. Assume a window 360.dp high, texts and illustration that need 400.dp together, a button 48.dp high, and a Spacer that takes its size as height. The close button asks for 8.dp of top padding and 28.dp of size, and the Spacer after it takes 16.dp, so 52.dp are gone and 308.dp remain. The message uses all of that, so the 24.dp Spacer and the button are offered no height. The user cannot scroll to the button, because nothing on the screen scrolls.

The smallest remedy would be a verticalScroll on the existing Column. That makes every child reachable, but the button would start below the visible area in exactly the windows that cause the trouble, with little to suggest that it exists. The close button would also scroll away. I prefer to keep both controls in place and let only the message between them scroll.

To get there, I give the message its own composable, MagicLinkSentMessage, and pass it Modifier.weight(1f, fill = false) from the outer Column. A Column measures its unweighted children first, so the close button, the two Spacers around the message and the mail button get their height before the message does. The message then receives at most what is left, and its verticalScroll handles the rest.

With the same numbers, the 360.dp window now works out differently. The top part still takes 52.dp, and the 24.dp Spacer and the 48.dp button take another 72.dp. The message is offered 236.dp, shows that much of its 400.dp, and scrolls through the remaining 164.dp. The button is fully visible from the start.

The fill argument matters for windows with enough room. In an 800.dp window, the message is offered 676.dp. With the default fill = true it would occupy all of that and push the button to the bottom edge, which would be a visible redesign that nobody asked for. With fill = false it takes only its 400.dp, so the button begins at 476.dp and ends at 524.dp, as the present layout gives. The weight only has an effect once the space runs out.

Width needs the same care. The illustration is centred in the column that contains it, and until now that column fills the width of the screen. The scrolling Column would otherwise wrap its widest child, and the illustration would be centred within that narrower width. For this reason MagicLinkSentMessage applies fillMaxWidth before verticalScroll. It also keeps Alignment.Start for the texts.

One difference in short windows is intended. Children of a scrolling Column are measured without an upper limit on height, so the illustration is no longer shrunk to fit whatever height is left. It keeps the size that its width allows and becomes part of the scrollable area. I think that is better than an image squeezed to a strip, and the button no longer depends on how tall the image is.

The layout also has to be separated from the lookup of the view model. At present the preview calls MagicLinkSentScreen, which resolves MagicLinkViewModel through koinInject, and a preview probably has no Koin application running. A private MagicLinkSentContent that takes email, onCloseClicked and onOpenMailClicked needs neither a view model nor a Context of its own. MagicLinkSentScreen keeps its signature, resolves the view model with the same parametersOf(context), and passes viewModel::openMail down, so callers have nothing to change.

With that separation, the preview can show the cases that motivate the work. One function carries three Preview annotations: the default one, one that is 640 by 360 dp, and one with a font scale of 2. The short variant makes a button pushed out of view easy to notice, and the large font variant matters because text growth causes the same shortage in a portrait window. All three pass empty callbacks.

There are limits. If the window is so low that the two controls and their Spacers alone do not fit, the message gets no height and the button is squeezed again, but with the assumed sizes that only happens below 124.dp. A weight also needs a bounded height to work with. The outer Column asks for fillMaxSize, so the screen is probably always used as a full destination, but it is worth checking that no caller wraps it in a vertically scrolling container, because there the message would collapse.

The header comment has to follow, because it says that the screen keeps no state of its own. rememberScrollState introduces one piece of state, the scroll position, and it is saved across configuration changes such as rotation. I see no reason to lift it to the caller or into the view model, since nothing else needs it. The comment on the method reference moves to the place where the reference is now passed on.

A UI test should render MagicLinkSentScreen in a 640 by 360 dp container, with a Koin module that supplies the view model, and assert that the mail button is displayed without any scrolling and that a click reaches openMail once. It should then scroll to the reminder text, assert that it is displayed, and check that the close button is still displayed and calls onCloseClicked. A second case in a tall container should assert that the button sits 24.dp below the reminder and not at the bottom edge, because that is what would break if fill = false were dropped.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen shown once a link email has been sent: a close button, an illustration, the
  * recipient address in bold, a reminder, and a full-width button that calls the view model's
- * openMail. Closing is left to the caller through onCloseClicked. The view model is the one piece
- * of behaviour resolved here, and the screen keeps no state of its own.
+ * openMail. Closing is left to the caller through onCloseClicked. Both buttons stay in place, and
+ * only the message between them scrolls when the window is too short for it. The view model is the
+ * one piece of behaviour resolved here, and the scroll position is the only state the screen keeps.
  */
 package com.fenlelia.lantevex.account.presentation.screens
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material3.Icon
@@ -42,6 +45,22 @@
     // parameter. That gives openMail a Context to work with.
     val viewModel: MagicLinkViewModel = koinInject(parameters = { parametersOf(context) })
 
+    // A method reference binds the button to this view model instance, so the call goes to the
+    // Koin-resolved object above.
+    MagicLinkSentContent(
+        email = email,
+        onCloseClicked = onCloseClicked,
+        onOpenMailClicked = viewModel::openMail
+    )
+}
+
+// The layout without the view model, so that it can be previewed without Koin.
+@Composable
+private fun MagicLinkSentContent(
+    email: String,
+    onCloseClicked: () -> Unit,
+    onOpenMailClicked: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -65,6 +84,32 @@
 
         Spacer(size = 16.dp)
 
+        // The weight limits the message to the height that the other children leave over, and
+        // fill = false keeps the button right below the message when everything fits.
+        MagicLinkSentMessage(
+            email = email,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+
+        Spacer(size = 24.dp)
+
+        LantevexButtons.FilledLargeButton(
+            onClick = onOpenMailClicked,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.remember_password_confirmation_mail_button)
+        )
+    }
+}
+
+// The part between the two buttons. It scrolls when it is given less height than it needs.
+@Composable
+private fun MagicLinkSentMessage(email: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.Start
+    ) {
         Text(
             text = stringResource(R.string.magic_link_email_sent_description),
             color = RETheme.colors.colorOnSurface,
@@ -103,25 +148,21 @@
             color = RETheme.colors.colorOnSurface,
             style = RETheme.typography.body
         )
+    }
+}
 
-        Spacer(size = 24.dp)
-
-        // A method reference binds the button to this view model instance, so the call goes to the
-        // Koin-resolved object above.
-        LantevexButtons.FilledLargeButton(
-            onClick = viewModel::openMail,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(id = R.string.remember_password_confirmation_mail_button)
+@Preview(name = "Default")
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+private fun MagicLinkComponentPreview() {
+    RETheme {
+        // The preview passes a sample address and empty callbacks, wrapped in RETheme so the theme
+        // colours and typography resolve.
+        MagicLinkSentContent(
+            email = "user@mail.example",
+            onCloseClicked = { },
+            onOpenMailClicked = { }
         )
     }
 }
-
-@Preview
-@Composable
-private fun MagicLinkComponentPreview() {
-    RETheme {
-        // The preview passes a sample address and an empty close callback, wrapped in RETheme so
-        // the theme colours and typography resolve.
-        MagicLinkSentScreen("user@mail.example") { }
-    }
-}
